The country screens receive a whole list of countries or country codes, but often need only part of it. A picker search box shows the matching entries, and a form looks up a single entry, such as the code for the chosen country. Today every caller has to unwrap the list, loop over it by hand and build a new list state itself. The list states should answer these questions directly. They should say whether they hold any entries and how many. They should narrow to the entries that match a condition while keeping their order, and they should return the first match or nothing.

The two list-carrying states are the only cases in this class that hold real data a screen iterates over. `CountryList` wraps a `List<Country>` and `CountryCodeList` wraps a `List<CountryCode>`. Both store the list by reference and expose it through a getter. Apart from the equality trio they offer nothing else. A consumer that wants to narrow the list for a search, or pick one entry out of it, must call the getter, write its own loop, and then wrap the result in a fresh state if it wants to emit one.

This class is where the view-facing data is modelled. Answers like "how many countries are there", "which ones match what the user typed" and "which code belongs to this country" belong next to that data rather than being rebuilt in each presenter or view. The sign-up presenter is an `MviBasePresenter` over `CountryState`, so the natural shape of a narrowed result is another `CountryState` value it can emit. A bare `List` would make the presenter wrap it again.

I add four small members to each of the two list states. `isEmpty()` and `size()` simply delegate to the wrapped list. `filter(Predicate)` returns a new state of the same class holding the matching entries. `find(Predicate)` returns the first matching entry, or null when nothing matches.

For the condition I use `java.util.function.Predicate` from the standard library. I do not invent a callback interface, and I do not hard-code matching rules such as name prefixes. I cannot rely on what `Country` or `CountryCode` expose, and the caller knows best what "matches" means for its search box or lookup. The parameter is typed `Predicate<? super Country>` (and `? super CountryCode`), so a predicate written against a supertype, even `Predicate<Object>`, is accepted too.

The filtered result is copied into a fresh `ArrayList` rather than being a view over the source. This matters because of how the class already behaves. The constructor keeps the caller's list by reference, and the class comment warns that later changes through that list show up in the state and change its `hashCode`. If `filter` returned a lazy view, a later mutation of the source would silently change the filtered state as well. With a copy, the new state owns its list outright, and later changes to the source list do not reach it. I state this in the class comments so nobody assumes the by-reference warning also covers filtered results.

Order is preserved because the loop walks the source list front to back and appends in that order. That fits the existing equality, which is order-sensitive through `Intrinsics.areEqual` and `List.equals`. Take a source `[A, B, C]` and a predicate that matches `B` and `C`. `filter` gives `CountryList([B, C])`, never `[C, B]`. So filtering two equal lists with the same predicate gives equal states, and a presenter that deduplicates consecutive equal states still sees a repeated search result as unchanged. I note this next to the ordering comment in `equals`.

A worked example for the current lines: a caller holding `CountryList([A, B, C])` who wants only `B` and `C` must call `getCountryList()`, allocate a list, loop, and call `new CountryList(...)`. After the change the same caller writes one `filter` call and gets `CountryList([B, C])`. That state equals `new CountryList(Arrays.asList(B, C))`, because equality compares list contents. On the same source, `find` with a predicate that matches only `B` returns `B`. With a predicate that matches nothing, `find` returns null and `filter` returns `CountryList([])`, whose `isEmpty()` is true and `size()` is 0.

Empty inputs need no special handling. Filtering an empty state gives an empty state. `find` on an empty state returns null without ever calling the predicate. An empty `ArrayList` equals any other empty list under the `List` contract, so an empty filtered state equals a `CountryList` built from any other empty list. The views can use `isEmpty()` to choose a "no results" layout instead of calling the getter and checking themselves.

`find` returns a nullable value, so I annotate it with `@Nullable` from the same `org.jetbrains.annotations` package the file already uses for `@NotNull`. That keeps the nullability contract readable from both Java and Kotlin callers. I considered returning an `Optional`. Nothing else in this class uses `Optional`, though, and the annotation style is already established here, so a nullable return with the matching annotation is the more consistent choice.

I keep `find` separate from `filter` and do not let callers do `filter(...).getCountryList().get(0)`. That pattern allocates a list and throws on an empty result. `find` also stops at the first match, which suits lookups where the caller expects a single answer, such as the code entry for a selected country.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The singleton stages, `Error`, `Message` and `LegalUrls` are untouched, and so is the test helper that casts to `CountryState.Message`. The new members are final and public on final classes, so no subclass can be affected. The import list grows by `ArrayList`, `Predicate` and `Nullable`. I place each in sorted position next to the existing imports.

I also have to fix the prose so it stays true. The file header says what the class carries. It should now mention that the list states can report their size and be narrowed or searched, and that a narrowed state holds its own copy. The `CountryList` comment about by-reference storage remains correct for the constructor, and I extend it to say that `filter` results do not share storage with the source. The `CountryCodeList` comment says it mirrors `CountryList`. It still does, and I add that it mirrors the new helpers too, so the claim covers them.

The predicate runs once per element in `filter`, and in `find` it runs up to the first match. If it throws, the exception propagates to the caller as-is. I do not catch it or wrap it into an `Error` state, because deciding how to surface a failure is the presenter's job, not this value class's.

Tests should pin down several things. `filter` keeps the source order and returns an equal state for equal inputs. Its result is unaffected by a later `add` on the source list that was passed to the original constructor. `find` returns the first of several matches and null when none match. `isEmpty()` and `size()` agree with the wrapped list, including for the empty case. The same cases apply to `CountryCodeList`, whose implementation mirrors `CountryList` line for line, so both should be covered to catch any divergence.

@@ -3,16 +3,21 @@
  * and lists of Country and CountryCode values. Stages with no data are singletons compared by
  * identity. Only CountryList and CountryCodeList define value equality. They compare their lists
  * through Intrinsics.areEqual, which delegates to List.equals, so a re-emitted list with the same
- * contents, in the same order, equals the previous state.
+ * contents, in the same order, equals the previous state. Both list states can also report their
+ * size, be narrowed to the entries matching a predicate, and look up the first matching entry. A
+ * narrowed state keeps the original order and holds its own copy of the matching entries.
  */
 package app.state;
 
 import app.model.Country;
 import app.model.CountryCode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CountryState {
     private CountryState() {
@@ -126,7 +131,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes made through the caller's list
-     * show up here and change hashCode.
+     * show up here and change hashCode. States returned by filter hold a fresh copy of the matching
+     * entries and do not share storage with this state's list.
      */
     public static final class CountryList extends CountryState {
         @NotNull
@@ -140,6 +146,49 @@
         public CountryList(@NotNull List<Country> countryList) {
             super((kotlin.jvm.internal.DefaultConstructorMarker)null);
             this.countryList = countryList;
+        }
+
+        /**
+         * Returns true when this state holds no countries.
+         */
+        public final boolean isEmpty() {
+            return this.countryList.isEmpty();
+        }
+
+        /**
+         * Returns the number of countries this state holds.
+         */
+        public final int size() {
+            return this.countryList.size();
+        }
+
+        /**
+         * Returns a new state holding only the countries accepted by the predicate, in their
+         * original order. The result owns its list, so later changes to this state's list do not
+         * reach it.
+         */
+        @NotNull
+        public final CountryList filter(@NotNull Predicate<? super Country> predicate) {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : this.countryList) {
+                if (predicate.test(country)) {
+                    matches.add(country);
+                }
+            }
+            return new CountryList(matches);
+        }
+
+        /**
+         * Returns the first country accepted by the predicate, or null when none is.
+         */
+        @Nullable
+        public final Country find(@NotNull Predicate<? super Country> predicate) {
+            for (Country country : this.countryList) {
+                if (predicate.test(country)) {
+                    return country;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -152,7 +201,8 @@
             }
             CountryList that = (CountryList) other;
             // List.equals compares element by element and in order, so lists [A, B] and [B, A]
-            // make unequal states.
+            // make unequal states. filter keeps the source order, so filtering equal lists with
+            // the same predicate gives equal states.
             return Intrinsics.areEqual(this.countryList, that.countryList);
         }
 
@@ -169,8 +219,9 @@
     }
 
     /**
-     * Mirrors CountryList for CountryCode values, with the same reference storage and
-     * order-sensitive equality.
+     * Mirrors CountryList for CountryCode values, with the same reference storage,
+     * order-sensitive equality and size, filter and find helpers. States returned by filter hold a
+     * fresh copy of the matching entries.
      */
     public static final class CountryCodeList extends CountryState {
         @NotNull
@@ -184,6 +235,49 @@
         public CountryCodeList(@NotNull List<CountryCode> countryCodeList) {
             super((kotlin.jvm.internal.DefaultConstructorMarker)null);
             this.countryCodeList = countryCodeList;
+        }
+
+        /**
+         * Returns true when this state holds no country codes.
+         */
+        public final boolean isEmpty() {
+            return this.countryCodeList.isEmpty();
+        }
+
+        /**
+         * Returns the number of country codes this state holds.
+         */
+        public final int size() {
+            return this.countryCodeList.size();
+        }
+
+        /**
+         * Returns a new state holding only the country codes accepted by the predicate, in their
+         * original order. The result owns its list, so later changes to this state's list do not
+         * reach it.
+         */
+        @NotNull
+        public final CountryCodeList filter(@NotNull Predicate<? super CountryCode> predicate) {
+            List<CountryCode> matches = new ArrayList<>();
+            for (CountryCode countryCode : this.countryCodeList) {
+                if (predicate.test(countryCode)) {
+                    matches.add(countryCode);
+                }
+            }
+            return new CountryCodeList(matches);
+        }
+
+        /**
+         * Returns the first country code accepted by the predicate, or null when none is.
+         */
+        @Nullable
+        public final CountryCode find(@NotNull Predicate<? super CountryCode> predicate) {
+            for (CountryCode countryCode : this.countryCodeList) {
+                if (predicate.test(countryCode)) {
+                    return countryCode;
+                }
+            }
+            return null;
         }
 
         @Override
